The group invite PIN description always quotes the first role in the sorted list, even when that role has no PIN yet, so the sentence comes out with nothing where the PIN belongs although another role may have one. If a reload returns no roles, the description keeps its earlier text and can advertise a PIN that no longer applies. A successful reply that carries no role map crashes the screen.

The description should quote the first listed role that has a PIN, and otherwise say plainly that no PIN, or no role, exists yet. Treat a missing map as no roles.

The description on this screen is the sentence an administrator is likely to read out or copy when inviting somebody, so it has to be right whenever it shows a PIN. Today it is driven by position alone: after the roles are sorted, updateUI takes roles.get(0) and hands that role and its map value to updatePINDescrip. Nothing checks whether the value is usable before it goes into the lbl_group_invite_pin_descip2 template.

A role without a PIN is an ordinary state here, not a corrupt one. The class comment says that coming back from the detail screen reloads the list so that a created PIN shows up, which only makes sense if a role can be listed before its PIN exists. For a new group it is probably the usual starting point. The sort is alphabetical, so whether the description is useful depends on how the role names happen to be spelled.

Take a map of Admin to an empty string and Staff to 4821. The sorted list is Admin, Staff, so the present lines call updatePINDescrip with "Admin" and "", and the template is filled with a blank in the PIN position. The group does have a PIN worth quoting, but the description misses it. With the new lines the search skips Admin, stops at Staff, and the template receives "Staff" and "4821".

The second weakness is the guard on roles.size(). With an empty map the call is skipped altogether, and the comment there admits that the description keeps its previous text. On a first load that is whatever the layout supplies. On a reload it is worse: if the earlier result held Staff with 4821 and the new one is empty, the list is emptied while the sentence above it still offers 4821 for Staff. Under the new lines updatePINDescrip always runs, and an empty list produces the text saying that the group has no roles yet.

The third case is a success with no map at all. The branch goes straight to rolePinMap.keySet(), so a null there throws a NullPointerException on the UI thread. Whether the handler ever reports success without filling in the map still has to be checked, but the consequence is a crash and the sensible reading is simply that there is nothing to list. I substitute an empty map once, before the roles are collected, and use that same local for the adapter and the description, so the two cannot disagree about what was loaded.

For choosing the role I want the first one in list order whose PIN is not empty. Keeping the list order matters, because when the first role does have a PIN the result is exactly what it is today: Admin with 1111 and Staff with 4821 still quotes Admin and 1111. I considered sorting roles with PINs to the top instead, which would let the existing roles.get(0) stand, but that would reorder the list itself to repair one sentence, and rows would jump about as PINs are created.

When no role has a PIN there are two reasonable options: hide the description or say so. Hiding it would avoid the blank, yet it leaves somebody looking at a list of roles with no hint about the next step. A short sentence that no PIN has been created and that a role can be tapped to create one is more helpful. The wording relies on the detail screen offering creation, which the class comment's mention of a created PIN supports. The two empty states need separate texts, because telling somebody to tap a role makes no sense when no role is listed.

The two new sentences become private constants at the top of the class. String resources would be the tidier home if the app is translated, but they would pull in files beyond this activity, and moving constants into resources later is easy. The template for the normal case stays in the resource it already uses, with the role first and the PIN second.

I move the whole decision into updatePINDescrip by giving it the role list and the map rather than one chosen pair. The method is private, so the different parameters affect nobody else, and updateUI is left with a single unconditional call. The search itself goes into a small helper that returns null when nothing qualifies. TextUtils.isEmpty covers both a null and an empty value, so a role whose key is present with a null PIN is skipped in the same way as one with an empty string. A PIN made only of spaces still counts as a PIN; I see no sign that such values occur, and I would rather not reinterpret server data here.

The generated subclass EnGroupInvitePINActivity_ extends this class, so I leave the signature of updateUI alone, including its parameter types. The adapter still receives the sorted roles and then the map, in the same order, followed by notifyDataSetChanged. The only difference on that path is that it gets an empty map where it would otherwise have been reached by no call at all, because the exception came first. An immutable empty map is enough provided the adapter only reads from it, which is probably so but deserves a quick look.

Two comments become false and have to move with the behaviour: the class comment, which promises the first role's PIN, and the remark about an empty map keeping the previous text. The failure branch is not part of this. When a reload fails, there is no new knowledge about the roles, so replacing the description with a claim that none exist would be wrong.

A test should pin down the text for each kind of result: a first role with a PIN, a first role without one followed by a role that has one, roles whose PINs are all empty or null, an empty map, and a null map with a success code. The most valuable one loads Staff with 4821 and then delivers an empty map to the same activity, checking that 4821 is gone from the description. It should also confirm that the list keeps its alphabetical order when the quoted role is not the first row.

@@ -3,8 +3,9 @@
  * the user taps. Once views are bound, loadGroupPIN shows a progress dialog and queues an
  * EnGetGrpPinsMessage on the messaging engine. The handler's onPostExecute dismisses the dialog
  * and passes the role-to-PIN map, error code and message to updateUI. updateUI sorts the roles
- * into the adapter and shows the first role's PIN in the description. Coming back from the detail
- * screen with request code 70001 reloads the list, so a created or reset PIN shows up.
+ * into the adapter and shows the PIN of the first role that has one in the description. If no role
+ * has a PIN, or the group has no roles, the description says so instead. Coming back from the
+ * detail screen with request code 70001 reloads the list, so a created or reset PIN shows up.
  */
 package hello.talksg.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -42,6 +44,14 @@
 @EActivity(R.layout.en_group_invite_pin_layout)
 public class EnGroupInvitePINActivity extends BaseSherlockActivity
 {
+	/** Description shown when the group has roles, but none of them has a PIN yet. */
+	private static final String DESCRIP_NO_PIN =
+			"No invite PIN has been created yet. Tap a role to create one.";
+
+	/** Description shown when the group has no roles at all. */
+	private static final String DESCRIP_NO_ROLES =
+			"This group has no roles yet.";
+
 	@Extra("eid")
 	protected String eid;
 
@@ -144,22 +154,27 @@
         	        		}
         	        	});
 					}
+					// A successful reply without a map is treated as a group without roles.
+					Map<String, String> pins = rolePinMap;
+					if (pins == null)
+						pins = Collections.<String, String>emptyMap();
+
 					List<String> roles = new ArrayList<String>();
 					// Roles come from the map keys and are sorted by natural String order, so
 					// {"Staff", "Admin"} lists as Admin, Staff.
-					roles.addAll(rolePinMap.keySet());
+					roles.addAll(pins.keySet());
 					Collections.sort(roles);
 					
 					mAdpater.setData(roles);
-					mAdpater.setRolePinMap(rolePinMap);
+					mAdpater.setRolePinMap(pins);
 					mAdpater.notifyDataSetChanged();
 					// Called after the adapter has its new data, so it works from the current
 					// rows.
 					ScrollDisabledListView.updateListViewHeight(lvRoles);
 					TalkSGUtil.scrollToTop(sv);
-					// With an empty map the description keeps its previous text.
-					if (roles.size() > 0)
-						updatePINDescrip(roles.get(0), rolePinMap.get(roles.get(0)));
+					// Always called, even without roles, so that a reload never leaves an
+					// outdated PIN in the description.
+					updatePINDescrip(roles, pins);
 				}
 				else
 				{
@@ -173,10 +188,38 @@
 		});
 	}
 
-	private void updatePINDescrip(String role, String pin) {
+	/**
+	 * Returns the first role, in list order, that has a PIN, or null if none of them has one.
+	 */
+	private String findFirstRoleWithPIN(List<String> roles, Map<String, String> pins) {
+		for (String role : roles) {
+			// The PIN is empty until one has been created for the role.
+			if (!TextUtils.isEmpty(pins.get(role)))
+				return role;
+		}
+		return null;
+	}
+
+	/**
+	 * Describes the PIN of the first role that has one, or tells the user why there is no PIN to
+	 * show.
+	 */
+	private void updatePINDescrip(List<String> roles, Map<String, String> pins) {
+		if (roles.isEmpty()) {
+			tvDescription.setText(DESCRIP_NO_ROLES);
+			return;
+		}
+
+		String role = findFirstRoleWithPIN(roles, pins);
+		if (role == null) {
+			tvDescription.setText(DESCRIP_NO_PIN);
+			return;
+		}
+
 		// Fills the lbl_group_invite_pin_descip2 template with the role first and the PIN second.
 		tvDescription.setText(TokTokPropMgr.getMessage(
-				getString(R.string.lbl_group_invite_pin_descip2), new String[]{role, pin}));
+				getString(R.string.lbl_group_invite_pin_descip2),
+				new String[]{role, pins.get(role)}));
 	}
 	
 	@Override
